The star helper can only paint a solid star on its round backdrop. Thumbnails have no way to show a "hollow" star, for example to mark an item that could be starred but is not, without copying the whole drawing routine. The helper already works out a stroke width from the size, yet nothing ever uses it, because the paint is always in fill mode. I would like the same helper to draw the star either filled or as an outline, with the same geometry and backdrop. Existing callers must keep getting exactly the filled star they get today.

Today drawStar builds one Paint and sets its stroke width to drawableWidth / 17 and its style to Paint.Style.FILL. It paints the backdrop circle in strokeColor, recolours the same paint to starColor, and fills a single closed pentagram path. The stroke width is only read when a paint strokes. Since the style never leaves FILL, that width has no effect at all. The helper half prepares for outlines but offers no way to ask for one.

I want an outline variant that goes through the same method, so the geometry stays in one place. The obvious shape is a boolean filled parameter on the full signature. The present seven-argument drawStar stays and simply forwards with true. Both thumbnail views call that seven-argument form, so they compile unchanged and draw exactly what they draw now. I could have added a second, separate method that duplicates the circle and path code for outlines, but the path coordinates are the delicate part, and keeping one copy of them is the point. An enum for the style would be heavier than a two-way choice needs.

In outline mode only the star changes. The circle is still painted first with the paint in FILL, because the backdrop is what keeps the star readable over a cover image. After setColor(starColor) the paint switches to Paint.Style.STROKE. The pentagram has very sharp points, and the default miter join would push long spikes out past each vertex. So I also set Paint.Join.ROUND, which keeps the outline inside the same footprint as the filled star. Both Style and Join are nested in the Paint class that is already imported, so nothing new is pulled in.

The stroke follows the path as written. The outline is the five crossing lines of the pentagram, including the inner crossings, not a silhouette of the filled shape. Computing a true silhouette would need the five inner vertices as well. That would mean new geometry, and the same-shape promise would then rest on numbers nobody has checked. I note this in the comment next to the style switch and in the class header, which now says the star may be filled or traced.

For concrete values, take a thumbnail 240 wide. The callers pass drawableWidth 30 and drawableHeight 40, so the stroke width is 30 / 17 in integer arithmetic, which is 1, widened to 1.0. Under the present lines, that 1.0 is stored and ignored, and the star is a solid shape within a 30-wide square starting at left, top. Under the new lines with filled false, the same five lines are drawn 1.0 wide in starColor over the same 20-radius circle. With filled true, or through the old signature, the paint never leaves FILL and the result is pixel-identical to today. For a thumbnail 120 wide, drawableWidth is 15 and the integer division gives 0. Android treats a zero stroke width as a one-pixel hairline, so the outline still shows. I leave the integer division alone: changing it would alter a value that the filled path does not use, but the comment describing it must stay true.

The trailing lineTo back to the start point followed by close() does no harm in fill mode. In stroke mode, close() simply joins a segment of zero length, and the round join makes that invisible. So the path needs no change for the new mode.

A test should pin down three things. First, the seven-argument call and the eight-argument call with true produce the same drawing. Second, with false the paint handed to drawPath has STROKE style, a round join and the computed width, while the paint used for drawCircle is still in fill mode. A mocked or recording Canvas that captures the paints can check this. Because the same Paint instance is mutated after drawCircle, the recorder has to copy the style at call time rather than keep the reference. Third, the circle centre and radius do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star over a filled circle on a canvas, at a given top-left corner and size.
  * The circle is painted first in strokeColor, then the same Paint is recoloured to starColor, so
- * the star lies on top.
+ * the star lies on top. The star is either filled or, on request, traced as an outline of the same
+ * five lines; the circle is filled in both cases.
  */
 package org.telderia.geek.bdviewer.core;
 
@@ -10,6 +11,15 @@
 import android.graphics.Path;
 
 public class DrawHelper {
+
+    /**
+     * Draw 5 branch star, filled with the star color. Same as
+     * {@link #drawStar(Canvas, int, int, int, int, int, int, boolean)} with <code>filled</code> set to true.
+     */
+    public static void drawStar(final Canvas canvas, final int drawableWidth, final int drawableHeight, final int left, final int top,
+            final int starColor, final int strokeColor) {
+        drawStar(canvas, drawableWidth, drawableHeight, left, top, starColor, strokeColor, true);
+    }
 
     /**
      * Draw 5 branch star.
@@ -28,9 +38,11 @@
      *            Star color
      * @param strokeColor
      *            Background circle color
+     * @param filled
+     *            True to fill the star, false to draw only its outline
      */
     public static void drawStar(final Canvas canvas, final int drawableWidth, final int drawableHeight, final int left, final int top,
-            final int starColor, final int strokeColor) {
+            final int starColor, final int strokeColor, final boolean filled) {
         // The division is done on ints before widening, so a width of 40 gives 2.0, not 2.35.
         final float strokeWidth = drawableWidth / 17;
         final float radius = drawableHeight / 2.0F;
@@ -47,6 +59,12 @@
         canvas.drawCircle(left + radius - marginLeftRight, top + radius - marginLeftRight, radius, backgroundPaint);
 
         backgroundPaint.setColor(starColor);
+        if (!filled) {
+            // Outline mode traces the five lines of the path, inner crossings included, with the
+            // stroke width computed above; round joins keep the sharp points free of miter spikes.
+            backgroundPaint.setStyle(Paint.Style.STROKE);
+            backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         final Path starStarColorPath = new Path();
         // One closed path visits the five points in pentagram order; every y offset scales with
